The image adapter for new posts keeps its add button as a fake image with id -1 in the same list as the picked images. Every query has to filter it out, and image operations can hit it: an extra failed entry in the violation status flags the button and silently blocks publishing, and the button can be moved like a picture.

Keep the picked images and the add button separate. Violation results, moves and removals should affect images only, and the button should always be the last row. Callers can still request it through `setItems` with an id -1 entry, and the saved JSON stays the same.

The adapter has one list, `items`, and that list answers two different questions. It says which images the user picked, and it also says whether the add button is on screen, because the button is stored as a `SendImageInfo` with id -1 and `Uri.EMPTY`. Nothing in the type separates the two, so each method that wants images has to remember the check on the id.

The cost shows in the accessors. `getItems`, `getImageUris`, `getSaveJson` and `getSelectIds` all repeat `filter { it.id != -1L }`, and `hasImage` uses the same condition in an `any`. `isCanDrag` and `onMove` add their own comparisons with -1. A method that forgets the check treats the button as a picture, and two of the present methods already do that.

The first is `updateItemViolation`. Its comment says that status values are matched by index with the placeholder row included. Take the list [A, +], where + is the button, and the status [true, false]. Index 1 is the button, so the button receives `isViolation = true`. The loop in `isCanPublish` then meets a flagged entry and returns false, although A passed the check.

The user cannot see why publishing is blocked in that case, because `bind` sets `layoutViolation.isVisible = false` for the id -1 entry. With the button out of the list, the same input leaves A unflagged and has no second element to touch, so `isCanPublish` returns true. The activity probably builds its status from the image Uris, in which case the lengths normally match. Still, the adapter should not depend on that to stay correct.

The second is `onMove`. It checks both positions against `items.size` and refuses a drop onto the button, but it never checks whether the source is the button. With [A, B, +], `onMove(2, 0)` passes both checks, produces [+, A, B] and returns true. When only images are stored, position 2 is outside `items.indices`, so the call returns false and the order stays A, B. `isCanDrag` already refuses that position, so a drag that asks it first never gets this far, and the new result agrees with it.

I could patch these two methods with one more id check each. That would fix both symptoms, but it would leave the list with two meanings and add to the comparisons that cause the trouble. I prefer to let `items` hold only images and to keep a Boolean, `showAdd`, for the extra row. The button then always sits right after the last image, so an index in `items` is still the adapter position of that image.

I also considered computing the button from the count alone, showing it whenever there are fewer than nine images. That is tempting, because `setSaveJson` already works that way, but `setItems` does not: today a short list without an id -1 entry shows no button. Deriving it from the count would change what such a caller gets, so the flag has to be stored.

`setItems` must keep accepting the entry with id -1. The activity passes it a list that it builds from `getItems` and other entries, and it probably appends the placeholder itself when there is room. So `setItems` reads the presence of that entry as a request for the button and passes on only the real images. If the entry stands somewhere other than the end, the button now moves to the end, and several such entries become one button. Both follow from having a single trailing row.

`setSaveJson` no longer needs to create a fake image. It can hand its parsed list, together with `list.size < 9`, to the same private helper that `setItems` uses. Three restored images still give four rows, and nine still give nine rows without a button. The helper ends with `notifyDataSetChanged`, as `setItems` does today.

The saved text needs care, because a draft may already depend on it. At present an empty list gives an empty string, while a list that holds only the placeholder gives "[]". If `getSaveJson` tested only `items.isEmpty()` after the split, the second case would silently turn into an empty string. The early return therefore has to require that there are no images and that the button is off as well. The activity stores this value, so I keep the distinction even though both forms restore to the same rows.

`getItems` has a similar trap. The filter makes a new list on each call, which protects the caller from later changes in the adapter. Returning `items` directly would look like a harmless simplification, but passing the result around would then expose the live list. `toList()` keeps the copy.

Removal keeps its notifications. With nine images and no button, removing index 4 leaves eight images and reports a removal at 4. Today the placeholder is then added and an insertion is reported at `items.size - 1`, which is 8 once the placeholder counts. Without the placeholder in the list, `items.size` is itself 8, so the insertion is reported at the same position. Calling `removeItem(-1)` now finds nothing and does nothing, whereas today it removes the placeholder and puts it back. The row count has to include the flag, otherwise these notifications would disagree with `getItemCount`.

In the view holder, a null `info` can stand for the button. `bind` takes a nullable entry, and `items.getOrNull(position)` yields null exactly for the row after the last image. The layout and the visibility branches can stay as they are. The root click calls `onClickAdd` for null and `onItemClick` otherwise, with tracking in both cases. Today null means that the holder is not bound yet and such a click is only tracked; a row on screen is always bound, so I accept the new meaning. The delete icon is hidden on the button row.

Tests should pin down the two faulty cases first: [A, +] with status [true, false] stays publishable, and moving the button is refused. They should also cover `setItems` with and without an id -1 entry, restoring three and nine images, removing one image from nine, and the difference between the empty string and "[]" in the saved text. One more check that `getItems` returns a list independent of later removals would guard the copy.

@@ -1,8 +1,8 @@
 /*
- * Holds the images picked for a new post and shows them in a RecyclerView, using an entry with id
- * -1 and an empty Uri as the add button. The list is loaded through setItems or restored with
+ * Holds the images picked for a new post and shows them in a RecyclerView, followed by an optional
+ * add button that is a row of its own, not an image. The list is loaded through setItems or restored with
  * setSaveJson, reordered through isCanDrag and onMove, shrunk with removeItem, and flagged through
- * updateItemViolation. getItems, getImageUris, getSaveJson and getSelectIds skip the placeholder.
+ * updateItemViolation. All of these, and the getters, work on images only.
  * SendImageVH forwards its clicks to Listener, which decides what adding, deleting or opening an
  * image does.
  */
@@ -27,46 +27,66 @@
  */
 class SendImageAdapter(private val listener: Listener) : RecyclerView.Adapter<SendImageAdapter.SendImageVH>() {
 
-    /**
-     * Backing list in display order; it may include the id -1 placeholder, so indices here match
-     * adapter positions, placeholder included.
+    private companion object {
+        /**
+         * Id of the entry with which callers of setItems ask for the add button.
+         */
+        const val ADD_ID = -1L
+
+        /**
+         * Number of images at which a restored list no longer offers the add button.
+         */
+        const val MAX_IMAGES = 9
+    }
+
+    /**
+     * Picked images in display order. The add button is not stored here, so an index in this list
+     * is also the adapter position of that image.
      */
     private val items = mutableListOf<SendImageInfo>()
 
     /**
+     * Whether the add button is shown, always as the row right after the last image.
+     */
+    private var showAdd = false
+
+    /**
      * 设置图片列表
      */
     fun setItems(items: List<SendImageInfo>) {
-        // No placeholder is added here; only setSaveJson and removeItem append one.
+        // An entry with id -1 only switches the add button on; without one the button is hidden.
+        replaceItems(items.filter { it.id != ADD_ID }, items.any { it.id == ADD_ID })
+    }
+
+    private fun replaceItems(images: List<SendImageInfo>, showAdd: Boolean) {
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(images)
+        this.showAdd = showAdd
         notifyDataSetChanged()
     }
 
     /**
      * 获取图片列表
      */
-    fun getItems(): List<SendImageInfo> = items.filter { it.id != -1L }
+    fun getItems(): List<SendImageInfo> = items.toList()
 
     /**
      * 获取所有图片的 Uri
      */
-    fun getImageUris(): List<Uri> = items.filter { it.id != -1L }.map {
-        it.uri
-    }
+    fun getImageUris(): List<Uri> = items.map { it.uri }
 
     /**
      * 获取用于保存的 JSON 数据
      */
     fun getSaveJson(): String {
-        // An empty list gives "", the same value returned on a serialization error; a list holding
-        // only the placeholder gives "[]".
-        if (items.isEmpty()) {
+        // No image and no add button gives "", the same value returned on a serialization error;
+        // the add button alone gives "[]".
+        if (items.isEmpty() && !showAdd) {
             return ""
         }
         return try {
             val array = JSONArray()
-            items.filter { it.id != -1L }.forEach {
+            items.forEach {
                 // Entries whose toJSON returns null are skipped instead of being written as null.
                 array.put(it.toJSON() ?: return@forEach)
             }
@@ -96,34 +116,31 @@
                 e.printStackTrace()
             }
         }
-        // The add placeholder is appended only when fewer than 9 entries were restored, e.g. 3
-        // images give 4 rows while 9 images give 9 rows with no add button.
-        if (list.size < 9) {
-            list.add(SendImageInfo(-1L, Uri.EMPTY))
-        }
-        setItems(list)
+        // The add button is shown only when fewer than 9 images were restored, e.g. 3 images give
+        // 4 rows while 9 images give 9 rows with no add button.
+        replaceItems(list, list.size < MAX_IMAGES)
     }
 
     /**
      * 获取已经添加的图片ID列表
      */
-    fun getSelectIds(): List<Long> = items.filter { it.id != -1L }.map { it.id }
+    fun getSelectIds(): List<Long> = items.map { it.id }
 
     /**
      * 移除图片
      * @param id 图片ID
      */
     fun removeItem(id: Long) {
-        // The last entry with this id is removed and an unknown id does nothing; if no placeholder
-        // remains, for example after removing from a full list, one is appended at the end.
+        // The last image with this id is removed and an unknown id does nothing; if the add button
+        // is hidden, for example after removing from a full list, it appears after the last image.
         val index = items.indexOfLast { it.id == id }
         if (index != -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
             // 没有 [添加图片] 这个按钮，则添加
-            if (!items.any { it.id == -1L }) {
-                items.add(SendImageInfo(-1L, Uri.EMPTY))
-                notifyItemInserted(items.size - 1)
+            if (!showAdd) {
+                showAdd = true
+                notifyItemInserted(items.size)
             }
         }
     }
@@ -131,17 +148,15 @@
     /**
      * 拖拽排序时，是否可拖拽此项
      */
-    fun isCanDrag(position: Int) =
-            position >= 0 && position < items.size && items[position].id != -1L
+    fun isCanDrag(position: Int) = position in items.indices
 
     /**
      * 拖拽回调
      */
     fun onMove(fromPos: Int, toPos: Int): Boolean {
-        // Out-of-range positions or a drop onto the placeholder return false and change nothing;
-        // the source position is checked only by isCanDrag.
-        if (fromPos < 0 || fromPos >= items.size || toPos < 0 || toPos >= items.size) return false
-        if (items[toPos].id == -1L) return false
+        // Both positions must be images; the add button row and out-of-range positions return
+        // false and change nothing.
+        if (fromPos !in items.indices || toPos !in items.indices) return false
         // Remove-then-insert shifts the entries in between, e.g. moving 0 to 2 in [A, B, C, +]
         // gives [B, C, A, +].
         val item = items.removeAt(fromPos)
@@ -155,23 +170,17 @@
      * @return 是否可发布
      */
     fun isCanPublish(): Boolean {
-        // Any flagged entry blocks publishing; otherwise at least one real image is needed, so a
-        // list holding only the placeholder returns false.
-        for (item in items) {
-            if (item.isViolation) {
-                return false
-            }
-        }
-        return hasImage()
+        // At least one image is needed, and any flagged image blocks publishing.
+        return hasImage() && items.none { it.isViolation }
     }
 
     /**
      * 更新图片是否违规
      */
     fun updateItemViolation(status: List<Boolean>) {
-        // status is matched to items by index, placeholder row included, and true means the image
-        // passed; items past status.size stay unchanged and only rows whose flag flips are
-        // redrawn. E.g. [true, false] flags index 1.
+        // status is matched to the images by index, and true means the image passed; values beyond
+        // the last image are ignored, images past status.size stay unchanged, and only rows whose
+        // flag flips are redrawn. E.g. [true, false] flags the second image if there is one.
         if (status.isEmpty()) return
         items.forEachIndexed { index, item ->
             if (index >= status.size) {
@@ -186,7 +195,7 @@
     }
 
     fun hasImage(): Boolean {
-        return items.any { it.id != -1L }
+        return items.isNotEmpty()
     }
 
     /**
@@ -196,10 +205,11 @@
             SendImageVH(parent, listener)
 
     override fun onBindViewHolder(holder: SendImageVH, position: Int) {
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        // The row after the last image is the add button, which is bound as null.
+        holder.bind(items.getOrNull(position))
+    }
+
+    override fun getItemCount(): Int = if (showAdd) items.size + 1 else items.size
 
     /**
      * The click listeners are set once in init and read the current entry from info, which bind
@@ -213,20 +223,15 @@
     ) {
 
         /**
-         * Null until the first bind; a click before then is only tracked.
+         * The image shown by this row, or null when the row is the add button.
          */
         private var info: SendImageInfo? = null
         private val binding = ItemWeiboSendImageBinding.bind(itemView)
 
         init {
-            // Click tracking runs on every path, including when info is still null.
+            // Click tracking runs on every path, including when info is null.
             binding.root.setOnClickListener {
-                val data = this.info
-                if (data == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                if (data.id == -1L) {
+                if (this.info == null) {
                     listener.onClickAdd()
                 } else {
                     // absoluteAdapterPosition is read at click time rather than stored during
@@ -252,11 +257,11 @@
             }
         }
 
-        fun bind(info: SendImageInfo) {
+        fun bind(info: SendImageInfo?) {
             this.info = info
-            // The placeholder shows only the add layout; a real image shows the picture and the
+            // The add button (null) shows only the add layout; an image shows the picture and the
             // delete icon, loaded blurred under the violation overlay when it is flagged.
-            if (info.id == -1L) {
+            if (info == null) {
                 binding.layoutViolation.isVisible = false
                 binding.ivImage.isVisible = false
                 binding.ivDelete.isVisible = false
